A table-of-contents frame holds its child element ids and nested frames only as raw public arrays. Anyone who needs to know where a chapter sits in the table, or whether it is listed at all, has to write their own loop. Anyone who wants the nested frames of one kind, such as embedded title frames, has to scan and cast by hand. Both loops also have to cope with arrays that can be null after a round trip through a Parcel. The frame should answer these two questions itself, in stored order, and treat missing arrays as empty.

Today `ChapterTocFrame` is a plain value holder. It carries `elementId`, the `isRoot` and `isOrdered` flags, a `childElementIds` string array and a `subFrames` array of `Id3Frame`. It can write itself to a Parcel and read itself back. Beyond equality and hashing there is no behaviour, so every consumer that walks a table of contents repeats the same small scans over the public arrays.

Two questions come up for a CTOC frame. The first is where a given chapter id appears among the children, or whether it appears at all. The position matters because `isOrdered` says the list order is meaningful. The second is which nested frames are of a particular type. A CTOC commonly embeds a descriptive frame, and the nested array is typed only as `Id3Frame`, so callers must test each element's class and cast it. Both answers belong to this frame's own job, so they should live here and not in each caller.

The arrays are not always present. The Parcel constructor fills `childElementIds` from `parcel.createStringArray()`. If the writer passed a null array to `writeStringArray`, that call yields null, so the field can be null after a round trip. `subFrames` is built fresh by the Parcel constructor, but the public constructor accepts whatever it is given, including null. Elements can be null too, because `readParcelable` may return null. Any helper I add must tolerate all of these rather than throw.

For the child lookup I plan a method that returns the index, or -1 when the id is not listed. A boolean companion wraps it for callers that only need membership. Comparison goes through `Util.areEqual`, the same null-safe string check that `equals` already uses on `elementId`. That means a null entry matches a null query and nothing else. A null `childElementIds` array simply gives -1. I considered returning the raw boolean only, but the index is what an ordered table is about, and `isOrdered` tells the caller whether to trust it as play order. The doc comment says so.

For the nested frames I plan a generic method that takes a `Class<T extends Id3Frame>` and returns a `List<T>` in stored order. It uses `cls.isInstance` and `cls.cast`, so subclasses match and null elements are skipped, because `isInstance(null)` is false. A null `subFrames` array gives an empty list. Returning a fresh `ArrayList` keeps the frame's own array untouched, which matters because the fields are public and final and other code may share the array. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

Some things deliberately stay as they are. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` are unchanged, so the Parcel layout and identity are the same. The new methods only read fields. The header comment describing the class gets one extra sentence so that it still describes everything the class offers.

Take a frame with `childElementIds` of {"chp0", "chp1"}. Asking for "chp1" gives 1, "chp0" gives 0, and "chp9" gives -1, with the membership check true, true and false. Today the caller would get these only from a hand-written loop over `childElementIds`. With `childElementIds` null, the index is -1 and membership is false, where a naive caller loop would throw a NullPointerException. For nested frames, take `subFrames` as {nestedToc, null, otherFrame}, where nestedToc is a `ChapterTocFrame`. Asking for `ChapterTocFrame.class` returns a one-element list with nestedToc. Asking for `Id3Frame.class` returns nestedToc and otherFrame in that order, with the null skipped.

A test should pin down several cases. The index for first, middle and absent ids. A null query against an array that contains a null entry. A null `childElementIds` array. For the type filter, it should check that the order is preserved, that null elements and a null `subFrames` array yield an empty or shortened list without throwing, and that changing the returned list leaves `subFrames` unchanged. A Parcel round trip followed by both lookups confirms they behave the same on a rebuilt frame.

@@ -3,14 +3,17 @@
  * child element ids and nested frames, and lets it cross Android Parcel boundaries. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel is read back
  * strictly in sequence. Equality covers every field, with the arrays compared by content. The hash
- * uses only the two flags and the element id.
+ * uses only the two flags and the element id. It also answers where a child element id sits in
+ * the table and which nested frames are of a given type, treating missing arrays as empty.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new FrameCreator(10);
@@ -53,6 +56,27 @@
         return i2 + i;
     }
 
+    /**
+     * Returns the position of the given child element id in this table of contents, or -1 if it
+     * is not listed. The position reflects playback order only when isOrdered is set.
+     */
+    public final int indexOfChildElementId(String childElementId) {
+        String[] strArr = this.childElementIds;
+        if (strArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (Util.areEqual(strArr[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasChildElementId(String childElementId) {
+        return indexOfChildElementId(childElementId) >= 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
@@ -92,4 +116,22 @@
             this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    /**
+     * Returns the nested frames that are instances of the given class, in their stored order.
+     * Null entries are skipped and the returned list is a fresh copy.
+     */
+    public final <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> cls) {
+        ArrayList<T> arrayList = new ArrayList<>();
+        Id3Frame[] id3FrameArr = this.subFrames;
+        if (id3FrameArr == null) {
+            return arrayList;
+        }
+        for (Id3Frame subFrame : id3FrameArr) {
+            if (cls.isInstance(subFrame)) {
+                arrayList.add(cls.cast(subFrame));
+            }
+        }
+        return arrayList;
+    }
 }
